When the app is opened through the launcher with a link or other data URI, the main activity receives the extras but not the URI, so it cannot tell what to open. Pass the URI and its MIME type along; launches without a URI must behave as before.

The redirect builds a fresh intent, points it at the resolved class, sets the package and calls putExtras(getIntent()). That overload copies only the extras bundle. The data URI and MIME type live in separate fields of the incoming intent, so they are left behind, and because finish() follows startActivity, nothing holds them afterwards. An activity whose job is to pass a launch through should not lose the part that says what to open.

I considered fillIn, which can carry data across, but it also merges categories and flags and may fill in the action. Those describe how this activity was started, and the main activity currently sees a null action, which I do not want to alter. Copying just the URI and type is narrower. Both have to go through setDataAndType, because setData clears the type and setType clears the data. The target is already chosen by setClassName, so adding data does not affect which activity starts.

Take a launch with data myapp://order/42 and an extra source=push. Under the present lines the main activity gets source=push while getData() returns null. With the new lines it gets the same extra and getData() returns myapp://order/42. A plain launch has null data, so the copy is skipped and the outgoing intent is what it is today. AppUtils starts this activity by class; if it sets no data, which is probably so, it falls in that second case. A MIME type without a URI is still not forwarded, since there is nothing to open.

One limit remains: a content URI arrives as a value only, without any temporary read grant, because flags are not copied. Ordinary links need no grant. Whether the main activity already reads getData() still has to be checked. A test should pin down a URI with a type, a URI without one, and a launch with neither, asserting on the started intent that extras survive in each case and that the action stays null.

@@ -1,7 +1,7 @@
 /*
  * Acts as a pass-through launcher. onCreate times itself, runs resource-id diagnostics and makes
  * sure the incoming extras can be read. It then resolves this package's own launcher-style intent
- * and starts that activity with the same extras before finishing. Back presses are swallowed, and
+ * and starts that activity with the same extras and data URI before finishing. Back presses are swallowed, and
  * on destroy the view tree may be recycled.
  */
 package com.didichuxing.driver.sdk;
@@ -45,11 +45,25 @@
             intentStart.setClassName(activityInfo.applicationInfo.packageName, activityInfo.name);
             intentStart.setPackage(packageName);
             intentStart.putExtras(getIntent());
+            forwardLaunchData(getIntent(), intentStart);
 
             startActivity(intentStart);
             finish();
         } else {
             DriverLogger.getInstance().printError("LauncherActivity", "No activity found to handle " + intent.toString());
+        }
+    }
+
+    /**
+     * Copies the data URI and MIME type of the incoming intent, so that a link which opens the app
+     * reaches the main activity; putExtras copies the extras only. Action, categories and flags
+     * stay behind, as they describe how this activity was started and not what to open. A launch
+     * without a data URI leaves the target untouched.
+     */
+    private static void forwardLaunchData(Intent source, Intent target) {
+        if (source.getData() != null) {
+            // setData and setType clear each other, so both go in with one call.
+            target.setDataAndType(source.getData(), source.getType());
         }
     }
 
